The home-screen tests build their expected strings by hand-gluing values with `+ " " +` in several places. The service-search test also repeats the same awkward wait for the next for-result request twice. That wait stores its result through a one-element array so a lambda can write to it. These tests are the model for the next ones, so this noise gets copied. It also hides what each step does: answer a screen, then look at the one that follows. The tests should read step by step and check exactly what they check today.

The service-search test is the clumsiest part. It declares a one-element `ShadowActivity.IntentForResult[] started` only because the `waitUntil` lambdas cannot assign to a local. It then twice writes the same pair of lines: `shadowOf(home).receiveResult(started[0].intent, code, data)` followed by `waitUntil(() -> (started[0] = shadowOf(home).getNextStartedActivityForResult()) != null)`. Anyone reading it has to untangle an assignment inside a comparison inside a lambda. That is just to learn "reply to this screen and take the next one".

The second kind of noise is how actual values get turned into one comparable string. `next` builds the short class name plus `" "` plus an extra. The marker test chains three `text(...)` calls with `+ " " +`. The service test does the same with two values and then three extras. Each of these is a space-joined list of values, written out longhand every time.

I want two small private helpers. `nextForResult(home)` owns the array trick and the wait, and returns the request. `answer(home, request, code, data)` calls `receiveResult` on that request's intent and then returns `nextForResult(home)`. With those, the service test keeps `started` as a plain local that is reassigned at each step, and no lambda touches it. A third helper, `joined(String...)`, is a thin wrapper over `String.join(" ", parts)`. `next`, the marker assertion and the two service assertions all use it on their actual side.

I considered folding the `receiveResult` call and the wait into a single helper that takes a result code and returns nothing, leaving the caller to read the next request separately. But every reply in this test is followed directly by an inspection of the next request. So returning it keeps the flow in one assignment. I also considered `joined` for the expected side. The expected strings stay as literals, and `"Janpath, New Delhi " + server.baseUrl() + "uploads"` stays as written, so what each test pins down is still obvious at a glance.

The behaviour has to stay the same, so I check the edge cases. `String.join` turns a null element into `"null"`, exactly as string concatenation does. So if `getStringExtra("ticket_id")` is missing, `next` still yields something like ".userpackage.ViewAllTicketReplyActivity null" and the failure message is unchanged. For the broadcast case, `next("type")` is ".GlobalNotification user" under both the old and the new lines. In the marker test, name "Ramesh Kumar", jobs "12" and rating "4.5*" join to "Ramesh Kumar 12 4.5*" either way. `text` and `reterivePrefrence` are used in string concatenation and compared to strings elsewhere in the file, so they probably return `String` and fit the varargs parameter.

One small difference is the first request after the `bookservice` click. Today it is read with a bare `getNextStartedActivityForResult()`. Through `nextForResult` it goes through `waitUntil`. If the request is already queued, the wait should succeed at once. If it is not, the test now waits and then fails inside `waitUntil` instead of failing with a null dereference on `started[0].intent`. No assertion is dropped or loosened. The two checks in that test still compare "Janpath, New Delhi " plus the base URL plus "uploads", and then "Karol Bagh, New Delhi 28.6519 1", with the same values.

For the service chain, the flow reads the same as before. Answering the category request with code 105, "Electrician" and cat_id "1" gives the search request, whose `currentloc` should be "Janpath, New Delhi". Answering that with code 20 and "Karol Bagh, New Delhi", lat "28.6519" and lng "77.1909" gives a request whose joined `currentloc`, `lat` and `sub_serviceid` are "Karol Bagh, New Delhi 28.6519 1". The helpers declare `throws Exception`, like the tests that call them, so whatever `waitUntil` may throw still passes through unchanged.

The file's header comment describes the helpers a reader meets first, `openHome` and `next`. I extend it to name `nextForResult` and `answer` and to say what each returns, so the comment still matches the code. `ShadowActivity` is already imported, and `String.join` comes from the standard library, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the user home screen with the PlacesGeocoder shadow in place. openHome signs in user 21,
  * fixes the device near Janpath and opens MainDashBoard with calling=yes plus any extra pairs
- * given. next names the next started screen and one of its extras. The tests cover the merchant
- * markers and their info dialog, the service search that chains two for-result screens, and
+ * given. next names the next started screen and one of its extras. nextForResult waits for the
+ * next for-result request, and answer replies to one request and waits for the one after it. The
+ * tests cover the merchant markers and their info dialog, the service search that chains two
+ * for-result screens, and
  * notification extras opening their screens. They also cover logout.
  */
 package desk.icb.myapplication.userpackage;
@@ -44,7 +46,27 @@
 
     private String next(String extra) {
         Intent next = nextStarted();
-        return next.getComponent().getShortClassName() + " " + next.getStringExtra(extra);
+        return joined(next.getComponent().getShortClassName(), next.getStringExtra(extra));
+    }
+
+    /** Waits for the home's next for-result request and returns it. */
+    private ShadowActivity.IntentForResult nextForResult(MainDashBoard home) throws Exception {
+        // A one-element array lets the wait lambda store the request it finds.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitUntil(() -> (started[0] = shadowOf(home).getNextStartedActivityForResult()) != null);
+        return started[0];
+    }
+
+    /** Answers a for-result request with this code and data, then waits for the next request. */
+    private ShadowActivity.IntentForResult answer(MainDashBoard home, ShadowActivity.IntentForResult request, int code,
+            Intent data) throws Exception {
+        shadowOf(home).receiveResult(request.intent, code, data);
+        return nextForResult(home);
+    }
+
+    /** Joins the parts with single spaces, the shape the assertions here compare against. */
+    private static String joined(String... parts) {
+        return String.join(" ", parts);
     }
 
     @Test
@@ -58,8 +80,8 @@
         rows.getChildAt(1).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
         // The dialog shows the merchant's name, jobs completed, and rating followed by a star.
-        assertEquals("Ramesh Kumar 12 4.5*", text(info, R.id.markerusername) + " " + text(info, R.id.markerjobcomleted) + " "
-                + text(info, R.id.markerratings));
+        assertEquals("Ramesh Kumar 12 4.5*", joined(text(info, R.id.markerusername), text(info, R.id.markerjobcomleted),
+                text(info, R.id.markerratings)));
     }
 
     @Test
@@ -76,22 +98,19 @@
     public void aChosenServiceIsSearchedAtTheNamedPlaceAndAPickedPlaceSearchesAgain() throws Exception {
         MainDashBoard home = openHome();
         home.findViewById(R.id.bookservice).performClick();
-        // A one-element array lets the wait lambdas below store the latest for-result request.
-        ShadowActivity.IntentForResult[] started = {shadowOf(home).getNextStartedActivityForResult()};
+        ShadowActivity.IntentForResult started = nextForResult(home);
         // Result code 105 answers the category chooser with a category name and cat_id.
-        shadowOf(home).receiveResult(started[0].intent, 105, new Intent().putExtra("categoryname", "Electrician").putExtra("cat_id", "1"));
-        waitUntil(() -> (started[0] = shadowOf(home).getNextStartedActivityForResult()) != null);
+        started = answer(home, started, 105, new Intent().putExtra("categoryname", "Electrician").putExtra("cat_id", "1"));
         // The next search starts at the geocoded name of the device's fix, and image_url has been
         // saved as the server base plus uploads.
-        assertEquals("Janpath, New Delhi " + server.baseUrl() + "uploads", started[0].intent.getStringExtra("currentloc") + " "
-                + new SaveImpPrefrences().reterivePrefrence(app, "image_url"));
+        assertEquals("Janpath, New Delhi " + server.baseUrl() + "uploads", joined(started.intent.getStringExtra("currentloc"),
+                new SaveImpPrefrences().reterivePrefrence(app, "image_url")));
         // Result code 20 answers with a picked place; the search then starts again there, with
         // category 1 passed on as sub_serviceid.
-        shadowOf(home).receiveResult(started[0].intent, 20, new Intent().putExtra("sourcename", "Karol Bagh, New Delhi")
+        started = answer(home, started, 20, new Intent().putExtra("sourcename", "Karol Bagh, New Delhi")
                 .putExtra("lat", "28.6519").putExtra("lng", "77.1909"));
-        waitUntil(() -> (started[0] = shadowOf(home).getNextStartedActivityForResult()) != null);
-        assertEquals("Karol Bagh, New Delhi 28.6519 1", started[0].intent.getStringExtra("currentloc") + " "
-                + started[0].intent.getStringExtra("lat") + " " + started[0].intent.getStringExtra("sub_serviceid"));
+        assertEquals("Karol Bagh, New Delhi 28.6519 1", joined(started.intent.getStringExtra("currentloc"),
+                started.intent.getStringExtra("lat"), started.intent.getStringExtra("sub_serviceid")));
     }
 
     @Test
